The saved-places test checks only that confirming the delete prompt removes a row. Nothing shows that declining it keeps the place, so a broken cancel button could silently wipe a user's destination. The test should also cover a declined delete.

Today the saved-places list test presses Harbour's delete button and then the "Delete?" prompt's positive button. It checks that one row is left in both the database and the list adapter. The comment above that step says only the positive button removes the row, but no line exercises the other button. A cancel path that deletes anyway, or one that drops the row from the adapter but not from the database, would pass unnoticed.

I extend the same test rather than writing a new one, because by its end the state is already set. Beach is the only row left and is the status 1 destination, since pressing its update button made it so. I press Beach's delete button, take the prompt that opens, and press its negative button. To get that prompt I use ShadowAlertDialog.getLatestAlertDialog() rather than dialogTitled("Delete?"). An earlier prompt with the same title has already been shown, and the title lookup might hand back that first dialog. The latest-dialog call needs a new Robolectric import from the shadows package the file already uses. I also assert that the new prompt is not the one confirmed before, which pins down that a fresh prompt actually opened.

After the negative click and an idle, the database should still hold one location and the adapter should still report a count of 1. db.getLocation(1) should still name Beach, so declining does not clear the destination status either. With the current code these are the same values the positive path left behind: 1 row, 1 adapter entry, Beach at status 1. The new lines assert that they stay that way rather than dropping to 0 entries and a null getLocation(1).

No existing check is loosened, and the confirm path keeps its own assertions. If the prompt has no negative button, getButton returns null and the test fails clearly. That is the point: the prompt is meant to offer a way out.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -188,6 +189,18 @@
         idle();
         assertEquals(1, db.getAllLocations().size());
         assertEquals(1, MainActivity.routeListView.getAdapter().getCount());
+
+        // Declining the prompt for the last row, Beach, keeps it in the database, in the list
+        // adapter and as the destination. The latest dialog is taken so the confirmed prompt
+        // above, which has the same title, is not picked up again.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep != ask);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, db.getAllLocations().size());
+        assertEquals(1, MainActivity.routeListView.getAdapter().getCount());
+        assertEquals("Beach", db.getLocation(1).getName());
     }
 
     @Test
